When login fails, or is attempted before the SDK has finished initialising, the game gets nothing back. The failure callback only logs, and the not-ready path only shows a toast. The game can be left waiting for a login result that never arrives. Failed or refused logins should reach the game as the usual login event, marked as not OK, with a code and message.

The login result reaches the game only as event 0, and only on success. The success payload already carries an "isOk" flag set to true, which suggests the game side is meant to tell success from failure. Two paths never produce event 0 at all. The first is onLoginFailed, which sets isLogin to false, prints "登陆失败" and logs the code and message. The second is the `!isInit` branch of sdkLogin, which only shows the "请先完成初始化" toast. MainActivity calls sdkLogin directly and registers its listener through setSdkCompletionListener. So a game that shows a spinner or blocks input until event 0 arrives stays stuck whenever the SDK rejects or cancels a login.

I want both paths to send the same event 0 with "isOk" set to false, plus a "code", a "msg" and "channelName", so the failure payload matches the success one. I am not inventing a new event number. The game's listener probably branches on event 0 already, and reusing it with isOk false follows the shape the success payload sets up. A separate failure event would need matching handling in the game before it did any good. I still need to check that the game's handler reads isOk instead of treating every event 0 as a success.

Both paths build the same payload, so I am putting it in one small private helper next to sdkLogin. The anonymous ILoginListener calls it from onLoginFailed, and the not-initialised branch calls it right after its toast. The helper returns early when mSdkEventListener is null, like the existing null checks on the init and logout events. It catches JSONException and logs it under TAG rather than passing it on, because these callbacks have nowhere to report it. The not-initialised case has no SDK code, so I give it -1 and reuse the toast text as the message, which keeps the two paths distinguishable. The toast stays, isLogin handling stays, and the success path is untouched. The comment in onLoginFailed that says no event is sent becomes false, so it has to change.

Example: the SDK calls onLoginFailed with code 5 and msg "cancel". Today only the "登陆失败" print and the log line "onLoginFailed: 5cancel" appear. With the change the game also receives event 0 with {"isOk":false,"code":5,"msg":"cancel","channelName":…}, where channelName is whatever the success payload carries, probably the log tag. Second example: sdkLogin is called before onInitSuccess. Today there is just the toast. Afterwards the toast still shows and event 0 arrives with isOk false, code -1 and msg "请先完成初始化". If msg is null, JSONObject.put drops the key, so the payload simply has no "msg".

A test should pin down several things. The not-initialised path leaves isLogin alone, and onLoginFailed still sets it to false. Event 0 with isOk false is emitted exactly once per failure. No event is emitted and nothing throws when no listener is set. The success payload is unchanged.

@@ -104,6 +104,27 @@
     @Override
     public void getRealNameInfo(String uid) {
     }
+
+    /**
+     * Tells the game that a login attempt ended without a user: event 0 with isOk false, the
+     * failure code and message, and channelName, so the game is not left waiting for event 0.
+     */
+    private void notifyLoginFailed(int code, String msg) {
+        if (mSdkEventListener == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("isOk", false);
+            object.put("code", code);
+            object.put("msg", msg);
+            object.put("channelName", channelName);
+            mSdkEventListener.onSdkEvent(0, object);
+        } catch (JSONException e) {
+            Log.e(TAG, "notifyLoginFailed: " + e.getMessage());
+        }
+    }
+
     /**
      * 从游戏过来的用户登录
      */
@@ -111,6 +132,8 @@
     public void sdkLogin() {
         if (!isInit) {
             Toast.makeText(mContext, "请先完成初始化", Toast.LENGTH_SHORT).show();
+            // The game also learns the login was refused; -1 marks "SDK not initialised".
+            notifyLoginFailed(-1, "请先完成初始化");
         } else {
             // The login result comes only through this listener; nothing is returned to the
             // caller.
@@ -138,10 +161,12 @@
 
                 @Override
                 public void onLoginFailed(int code, String msg) {
-                    // A failed login only logs; no event is sent to the game.
+                    // A failed login is logged and sent to the game as event 0 with isOk false
+                    // and the SDK code and message.
                     isLogin=false;
                     System.out.println("登陆失败");
                     Log.e(TAG, "onLoginFailed: "+code+msg);
+                    notifyLoginFailed(code, msg);
                 }
             });
         }
